The video-style ad that `loadAd` requests always asks for a portrait-shaped ad view, 1080 wide by 1920 tall, no matter how the calling activity is oriented. In a landscape game or player screen, the ad is requested for a shape that cannot fill the screen. It may be letterboxed, cropped or sized poorly.

The ad request should follow the activity's current orientation. Landscape screens should get a landscape-shaped request. Portrait screens should keep exactly the size they get today. When the orientation cannot be determined, the current portrait size should still be used.

Today `loadAd` builds its `AdSlot` with `new AdSlot.Builder()`, sets the ad code, then calls `.adViewAcceptedSize(1080, 1920)` and sets the user id before `build()`. The accepted size is a literal pair, so every request made through this path says the ad view is 1080 wide and 1920 tall. The `activity` passed into `loadAd` is handed on to `getSplashProvider` but is never consulted for its shape. The orientation the user is actually in has no effect on what is requested.

The result is that any landscape caller gets a portrait-shaped request. Take a landscape activity calling `loadAd`. Under the present lines the slot carries width 1080 and height 1920, the same as a portrait one. The provider probably picks creative and layout from that accepted size. So a landscape screen ends up with an ad composed for a tall narrow view. That is the gap I want to close, and the information needed is already in hand because the activity is a parameter.

The approach is to work out the shape from the activity just before the builder runs and feed that into `adViewAcceptedSize`. I keep the same two magnitudes, 1080 and 1920, and only decide which one is the width. Portrait keeps width 1080 and height 1920, exactly as now. Landscape becomes width 1920 and height 1080. I want portrait callers to see no difference at all, and swapping the two sides is the smallest change that gives landscape a sensible request.

I considered reading the real pixel size of the display and passing that instead. That would change the request on almost every portrait device too, because few screens are exactly 1080 by 1920, and the task does not ask for that. Another option is an overload of `loadAd` that takes an explicit size. That pushes the orientation decision onto every caller, which each would have to make the same way. Deciding inside the factory from the activity keeps the `AdProvider` method signature untouched, so existing callers compile and behave as before.

To make the two sides readable, I give them names at the top of the class as private constants, a short side of 1080 and a long side of 1920. Then the size helper reads as "landscape means long by short, otherwise short by long". The literal pair in the builder goes away in favour of the two elements of the computed size.

Detecting orientation has two parts. The primary signal is `activity.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE` the answer is landscape, and if it equals `Configuration.ORIENTATION_PORTRAIT` it is portrait. The configuration can also report an undefined orientation, or the old square value. In those cases I fall back to `getDisplayMetrics()` and treat the screen as landscape only when `widthPixels` is strictly greater than `heightPixels`. A square or unknown metric therefore stays portrait, matching today's request. Both `Configuration` and `DisplayMetrics` come from the Android framework the file already builds against, so the only new imports are those two classes.

Edge cases matter because this runs on every `loadAd`. The activity reference may be null in some call paths; I am not certain, but nothing in `loadAd` rejects it before the builder runs. Today a null activity still produces a 1080 by 1920 slot and continues on to `getSplashProvider` and the null check on `fullScreenAd`. If the new orientation lookup threw on a null activity, that flow would change, for example skipping `callback.onVideoError()`. So the helper treats a null activity, null resources or null metrics as portrait and returns the same 1080 by 1920 as before. I am not adding a guard to the method as a whole, only making sure the new lookup cannot fail where the old literal could not.

I split the work into two static helpers. `isLandscape` holds the configuration-then-metrics logic and sits next to the existing static `computeRatio`. `resolveAcceptedSize` returns a two-element array of width then height and sits beside `setLoading`. The array is a small local convention, consumed immediately by the builder line, and it keeps the call site to one extra line. I leave `resolveAcceptedSize` package-visible rather than private so a test in the same package can call it directly. `isLandscape` stays private.

I do not touch the other provider methods. Most of them receive an already-built `AdSlot` from their callers, who presumably set their own size. The only place this class invents a size is `loadAd`. The callback wiring, the `setLoading` calls, the user id resolution and the `computeRatio` calls around the builder all stay where they are and in the same order. The new size computation goes after the second `computeRatio` call and before the builder, so nothing else observes a difference in sequence.

For a portrait activity, the present lines give an accepted size of 1080 by 1920. The new lines go through `isLandscape` and get false because the configuration reports portrait, so `resolveAcceptedSize` returns {1080, 1920} and the slot is identical. For a landscape activity, the present lines still give 1080 by 1920. The new lines see `ORIENTATION_LANDSCAPE`, get {1920, 1080}, and the slot says 1920 wide and 1080 tall. For a configuration with undefined orientation on a display whose metrics are 2400 wide and 1080 high, the fallback compares 2400 greater than 1080 and also yields {1920, 1080}.

A test should pin down these cases. A portrait configuration must produce exactly 1080 then 1920. A landscape configuration must produce 1920 then 1080. An undefined orientation with wider-than-tall metrics must be treated as landscape. Undefined orientation with equal metrics must stay portrait. A null activity must return the portrait pair without throwing. The portrait and null cases protect every existing caller, and the other three cover the new behaviour.

I also add a short doc comment on `resolveAcceptedSize` stating that the result is width then height and that portrait keeps 1080 by 1920. The array order is the one thing a later reader could get wrong, and the comment stays true to what the method returns. No other comment in the touched regions describes the size, so nothing else needs correcting.

@@ -1,6 +1,8 @@
 package vivo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import ads.config.model.AdSlot;
 
@@ -25,6 +27,9 @@
 import app.util2.DeviceUtils2;
 
 public class AdFactory implements AdProvider {
+    private static final int AD_VIEW_SHORT_SIDE = 1080;
+    private static final int AD_VIEW_LONG_SIDE = 1920;
+
     @Override
     public ExpressAdHandler getRewardVideoAd(AdSlot params, Activity activity) {
         return app.ads.AdFactory.createInterstitialAd(params, activity);
@@ -43,9 +48,10 @@
         String systemUserId = AdConfigManager.getInstance().getUserId();
         String userIdForAds = DeviceUtils2.isNullOrEmpty(systemUserId) ? systemOfAdCode : systemUserId;
         computeRatio(1705520659, -933400938);
+        int[] acceptedSize = resolveAcceptedSize(activity);
         AdSlot adParams = new AdSlot.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userIdForAds)
                 .build();
         BannerAdHandler fullScreenAd = AdSdk.getAdProvider().getSplashProvider(adParams, activity);
@@ -127,6 +133,18 @@
     public static void setLoading(boolean x) {
     }
 
+    /**
+     * Returns the accepted ad view size as {width, height}, following the
+     * orientation the activity is currently shown in. Portrait (and any case
+     * where the orientation cannot be determined) keeps 1080x1920.
+     */
+    static int[] resolveAcceptedSize(Activity activity) {
+        if (isLandscape(activity)) {
+            return new int[]{AD_VIEW_LONG_SIDE, AD_VIEW_SHORT_SIDE};
+        }
+        return new int[]{AD_VIEW_SHORT_SIDE, AD_VIEW_LONG_SIDE};
+    }
+
     @Override
     public ViewAdHandler getBannerAd(AdSlot params, Activity activity) {
         return app.ads.AdFactory.createSplashAd(params, activity);
@@ -134,6 +152,23 @@
 
     public static double computeRatio(int a, int b) {
         return 0.35522320516114547;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
